The settings device picker fragment is harder to read than its job warrants. What it does when a device is picked or its login state changes sits inside the static message handler, where every call goes through the weakly held fragment reference. Opening the side menu sits inside an anonymous click listener. Three lifecycle overrides only call their super method. The fragment should state its reactions plainly, in its own methods, and drop the boilerplate. Behaviour must stay exactly the same: the same intent and extras for a picked device, the same redraw on login changes, and the same menu opening.

The fragment has three real jobs. It shows a `ConfSelDeviceLayout` under a head. It opens the side menu from the head's undo button. It reacts to messages that arrive on `mHandler`. The code that carries out the last two is nested deeper than it needs to be, and the file also carries overrides that do nothing.

Take the message handling first. `ProcessHandler` is a static nested class that holds the fragment in a `WeakReference`. That is a sound design: queued messages cannot keep a destroyed fragment alive. But the whole switch lives inside the handler. So every use of the fragment is spelled `mConfSelDeviceActivity.getActivity()`, `mConfSelDeviceActivity.startActivity(intent)` or `mConfSelDeviceActivity.mConfSelDeviceLayout.changeState()`.

The handler has only two responsibilities: resolve the weak reference, and drop the message if the fragment is gone. Deciding what a message code means belongs to the fragment. I will move the switch into a private instance method, `handleDeviceMessage(Message)`, on the fragment. The handler then resolves the reference, checks it for null, and delegates. Inside the fragment the calls become plain `getActivity()`, `startActivity(intent)` and `mConfSelDeviceLayout.changeState()`.

A private method of the outer class can be called from a static nested class in Java, so I do not need to widen visibility. The `ProcessHandler` javadoc still holds: messages are dropped once the fragment is collected, because the null check stays in the handler.

I considered two other shapes and rejected both. One is to turn `ProcessHandler` into an inner, non-static class. That would remove the weak reference, and with it the protection the class comment describes. The other is to split each case into its own small method, such as one for opening the configuration and one for refreshing states. That would scatter a twelve-line switch across several methods for no gain. A single dispatch method on the fragment keeps the codes together and readable.

The head's click listener has the same problem in miniature. The lazy fetch of `resideMenu`, the cast to `MainActivity` and the `openMenu(R.drawable.menu_settting)` call are all nested inside an anonymous `OnClickListener`, itself inside `setHeadListener`. I will move them into a private `openSideMenu()` method and leave the listener as a single call. The comment about fetching on the first tap and requiring `MainActivity` as the host moves with the code into the new method's javadoc. Nothing changes in behaviour: the first tap still fetches and caches the menu, and later taps reuse it.

Then there are the empty overrides. `onCreate`, `onStop` and `onConfigurationChanged` each only call their super method. Removing an override that only forwards to super does not change what the framework calls or in what order. With `onConfigurationChanged` gone, the `android.content.res.Configuration` import becomes unused, so it goes too. `onDestroy` is not in this group. It clears `mHandler` and `resideMenu` before calling super, so it stays.

Now the edge cases, which come down to the messages. Take a message with `what` equal to `Intents.SHOW_CONF_DEV_LAYOUT` (908 per the comments) whose bundle holds "devicename" = "cam1". Today the handler builds an `Intent` for `ConfigurationActivity`, copies the whole bundle into its extras, and starts it from the fragment. After the change, `handleDeviceMessage` does the same three steps with the same activity context, so `ConfigurationActivity` still receives "devicename" = "cam1" and any other keys the layout added.

A message with `what` 601 or 602 (`ADD_DEV_CON_SUCCESSFUL` or `ADD_DEV_CON_FAIL`) calls `mConfSelDeviceLayout.changeState()` today and will after the change too. A code the switch does not list, for example 100, falls through and is ignored in both versions. If the fragment has been collected, `mWeakReference.get()` returns null and the message is dropped before any dispatch, exactly as now.

There is one ordering assumption, and it is unchanged. `mConfSelDeviceLayout` is still used without a null check when a login message arrives. The fragment still depends on `onActivityCreated` having run before any message is delivered, as the field's comment already says.

A test for this should pin the observable behaviour rather than the structure. It would deliver each of the three known codes to the handler. For 908 with a bundle, it checks that the started intent targets `ConfigurationActivity` and carries the bundle's keys unchanged. For 601 and 602, it checks that the layout's state refresh runs once. An unknown code should do nothing. It is also worth checking that a click on the head's undo button opens the side menu, and that a second click does not fetch the menu from the activity again. Callers only create the fragment and cast it back from the fragment manager, so no public name changes and nothing outside the fragment needs to follow.

@@ -9,7 +9,6 @@
 package com.client.rxcamview.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +50,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// setHeadListener assigns mHead, which the base class uses in onResume.
@@ -74,14 +68,20 @@
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fetched on the first tap only; the cast requires the host activity to be
-				// MainActivity.
-				if (resideMenu == null) {
-					resideMenu = ((MainActivity) getActivity()).getResideMenu();
-				}
-				resideMenu.openMenu(R.drawable.menu_settting);
+				openSideMenu();
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity's side menu at the settings entry. The menu is fetched on the first call
+	 * only; the cast requires the host activity to be MainActivity.
+	 */
+	private void openSideMenu() {
+		if (resideMenu == null) {
+			resideMenu = ((MainActivity) getActivity()).getResideMenu();
+		}
+		resideMenu.openMenu(R.drawable.menu_settting);
 	}
 
 	@Override
@@ -93,14 +93,27 @@
 		mConfSelDeviceLayout.onResume();
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Reacts to the messages the layout and DevicesManager send through mHandler; codes not
+	 * listed below are ignored.
+	 */
+	private void handleDeviceMessage(Message msg) {
+		switch (msg.what) {
+			// A logged-in device was picked.
+			case Intents.SHOW_CONF_DEV_LAYOUT: {
+				Intent intent = new Intent(getActivity(), ConfigurationActivity.class);
+				// The whole message bundle becomes the extras, so every key the layout put in it
+				// reaches ConfigurationActivity unchanged.
+				intent.putExtras(msg.getData());
+				startActivity(intent);
+				break;
+			}
+			// A device logged in or was lost: redraw its status icon.
+			case Intents.ADD_DEV_CON_SUCCESSFUL:
+			case Intents.ADD_DEV_CON_FAIL:
+				mConfSelDeviceLayout.changeState();
+				break;
+		}
 	}
 
 	@Override
@@ -125,23 +138,7 @@
 		public void handleMessage(Message msg) {
 			ConfSelDeviceActivity mConfSelDeviceActivity = mWeakReference.get();
 			if (mConfSelDeviceActivity != null) {
-				// Message codes not listed below are ignored.
-				switch (msg.what) {
-					// A logged-in device was picked.
-					case Intents.SHOW_CONF_DEV_LAYOUT: {
-						Intent intent = new Intent(mConfSelDeviceActivity.getActivity(), ConfigurationActivity.class);
-						// The whole message bundle becomes the extras, so every key the layout put
-						// in it reaches ConfigurationActivity unchanged.
-						intent.putExtras(msg.getData());
-						mConfSelDeviceActivity.startActivity(intent);
-						break;
-					}
-					// A device logged in or was lost: redraw its status icon.
-					case Intents.ADD_DEV_CON_SUCCESSFUL:
-					case Intents.ADD_DEV_CON_FAIL:
-						mConfSelDeviceActivity.mConfSelDeviceLayout.changeState();
-						break;
-				}
+				mConfSelDeviceActivity.handleDeviceMessage(msg);
 			}
 		}
 	}
